Category ids are stored in one comma-separated string, so every caller has to join ids into that string before sending and split it again when reading a profile back. That invites stray spaces, empty entries and doubled commas. The request should accept and return the category ids as a list and build or parse the comma-separated value itself. The JSON sent to the server must not change.

Today the request carries the organisation's categories only as the raw string `type_id`, exposed through `getType_id` and `setType_id`. The field comment says it holds several ids separated by commas, such as "1,3". Nothing in the class builds or reads that format. The edit screen probably assembles the string itself before calling `request.setType_id(classifyId)`, and it reads it back through `getType_id()` when filling a profile. Any code that wants single ids has to repeat the same splitting and joining. A slip such as a trailing comma, a blank id or a space after a comma is passed straight on to the server.

I want two list-based accessors beside the existing pair. `setTypeIds(List<String>)` joins ids into `type_id` and `getTypeIds()` splits `type_id` back into a list. I keep the ids as strings, not integers, because every other id in this class (province, city, district, avatar) is a string. Parsing to numbers would also add a failure case the server never asked for. I do not add a new field. Gson serialises fields and ignores methods, so the JSON keys and the `type_id` value format stay exactly as they are. The existing getter and setter also stay untouched, so current callers compile and behave the same.

For edge cases, the joiner trims each entry and skips null or blank ones. A null list, an empty list, or a list of only blanks leaves `type_id` null rather than an empty string. With Gson's default settings a null `type_id` is left out of the JSON, just as when the field was never set. An empty string would instead be sent as "" and may well be read as an invalid id. The splitter treats a null `type_id` as no ids and returns an empty list, not null, so callers can iterate without checks. It also drops empty pieces, so a raw value like "1,,3" still gives two ids. Each call returns a fresh list, so changing it does not touch the request. The class uses no imports yet, so I need `java.util.ArrayList` and `java.util.List`.

Some examples. With the list ["1", " 3", ""], `setTypeIds` makes `type_id` equal "1,3". Under the present code the caller has to do that joining by hand. If `type_id` holds "1,,3 " from a raw `setType_id` call, `getType_id()` still returns "1,,3 " unchanged, while `getTypeIds()` returns ["1", "3"]. With an empty list, `type_id` becomes null and the key is omitted.

A test should cover these cases. Joining must skip blanks and trim entries. A null or empty list must give a null `type_id`. Splitting a null or messy string must give the clean list. A round trip of ["2", "5"] must give "2,5" and back. Serialising the request with Gson must still produce only the `type_id` key, with no extra key from the new accessors.

@@ -5,6 +5,9 @@
  * JSON, while the two coordinates are always written.
  */
 package com.alvovik.zforgan.business.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * information body: the organisation profile. province, city and district carry area ids.
@@ -58,6 +61,43 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Joins the category ids into type_id with commas, trimming each and skipping null or blank
+     * ones. When no id is left, type_id becomes null and is left out of the JSON.
+     */
+    public void setTypeIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.type_id = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits type_id into trimmed category ids without empty entries; empty list when unset.
+     */
+    public List<String> getTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (type_id == null) {
+            return ids;
+        }
+        for (String id : type_id.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getProvince() {
